Several printer-management tests check only half of what a step should do. When a form is refused, a question is still open, or a switch cannot connect, they look at the message but not at what the backend keeps. One comment even claims "nothing is sent" without any check behind it. Adding, saving, unbinding and deleting are checked on a single record, so damage to other printers goes unnoticed. The tests should fail when a refused, unconfirmed or abandoned step stores anything, and when one of those actions alters another printer. All present checks stay.

The tests follow the user's steps well, but they are uneven about the stored side. Where a step succeeds, they read the backend record that should have changed. Where a step is refused, they stop at the message. The handheld dialog is the clearest case: the comment says that the dialog complains and nothing is sent, yet the only assertion is that the toast was shown. A dialog that shows the toast and still posts the form would pass that line.

The same gap appears elsewhere. The host form without a name asserts its toast only, and so does the desktop form with an empty number. Switching on XP-003 after its host is deleted waits for the dialog text and ends there. In the Bluetooth test, the comment says the app names the other host and connects nothing, but only the naming is checked. The `confirm` helper waits for a dialog and taps it, so an app that acts first and asks afterwards would look correct.

The second half of the problem is scope. After unbinding XP-001 the test reads printer 900001, and after deleting XP-002 it checks that 900002 is gone. An action that also rewrote a neighbouring printer would satisfy both. The host deletion has a narrower version of this: it reads `hostId` on 900002 alone, although XP-101 and XP-003 are bound to the same host according to the list shown on the detail screen.

I could add a few field assertions after each step, in the way `printer(id)` is used now. That only catches the damage I think of, and the fields would have to be listed again at each place. Comparing whole records before and after is shorter at the call site and catches any field. So I want a small reading of both arrays, `printers` and `printHosts`, taken ahead of a step and compared afterwards.

The reading must be a copy. `printer` returns a `JsonObject` taken from the backend's data, and if the backend changes that object in place, a kept reference would follow the change and the comparison would always agree. Turning each field into its JSON text avoids this, because strings cannot change later. It also allows a difference to be reported as an id with the names of the changed fields, which says far more in a failure than two long JSON dumps.

Checking that nothing happened needs some patience. Requests are asynchronous, so an assertion made directly after the tap could run before a wrong request arrives. Each comparison therefore calls `idleFor(500)` first, as other steps here already do. This does not prove that nothing can arrive later, but it gives an unwanted save a fair chance to be noticed. The cost is half a second of idling per check, which I accept.

A refused or unconfirmed step allows no difference in either array. An accepted step cannot be that strict about its own record, since the backend may well update more fields than the test names, so there I ignore the acted-on id and require every other printer to be identical. I leave hosts out of that second check, because a host record might carry something derived from its printers, such as the count of 4 shown on its row. Whether it does would have to be checked in the backend stub.

One refusal needs the looser form. The empty number on the desktop form comes shortly after a test print, for which this device acts as the host. A link report for 900001 may still be on its way, and that would be legitimate. So I require the other printers to be unchanged and `printNo` of 900001 to be still XP-001. That pins what the refusal is about without making the test depend on the timing of the report.

For `confirm`, I pass in the reading taken before the step that opened the dialog. Reading inside `confirm` would be too late, because a premature unbind could already be stored by then. The helper also gets a better wait condition. At present any showing dialog ends the wait, and if that dialog has no `confirm_tv`, the following `findViewById` has nothing to tap. Waiting for a showing dialog that has the button removes that confusion at all three call sites.

Take a host form that shows 请输入打印主机名称 and yet stores a nameless host. Under the present lines the toast assertion passes and the test carries on by typing 收银台主机. Under the new lines the comparison of `printHosts` yields a map with the new id and its field names where an empty map is expected, so the test fails at the refused save and names the step.

Take also a host deletion that clears `hostId` for XP-002 and XP-003 but forgets XP-101. The present assertion reads 0 for 900002 and passes. The new one reads the three numbers in order and gets 0, 900001, 0 against three zeros. I look these printers up by `printNo`, since the test knows their numbers from the detail list but not the id of XP-101.

Some behaviour deserves a case of its own. Unbinding should take away the host and nothing else, so one new test unbinds XP-003, checks its number, type, print way, location and area, and then finds it again beside HD-001 on the kitchen page. I find its row by text instead of assuming a position. Another fills the handheld dialog and rebuilds the screen without saving, which must leave the store alone. The existing rotation step only shows that the dialog closes.

The handheld test gains a renumbering step as well. It uses the printer just added, so it needs no assumption about seeded data beyond what the test already has. An empty number must keep the dialog open and store nothing. HD-102 must then reach the record and the third row while the area stays 900003. This covers saving an existing handheld printer with a real change, which the present repeat save does not do.

Opening the host page is now needed by two tests, so I move those steps into a shared helper that returns the fragment. The moved form for XP-002 gets a check before the store's host is deleted, because that deletion changes records itself and would blur the comparison. For the same reason the reading used for deleting XP-002 is taken only after the host is gone. No app code is involved, and every existing expectation remains in place or becomes part of a stricter one.

@@ -124,6 +124,56 @@
     private fun printer(id: Long): JsonObject =
         backend.state().data().getAsJsonArray("printers").map { it.asJsonObject }.first { it["id"].asLong == id }
 
+    /** The same reading by printer number, for printers whose id the test does not know. */
+    private fun printer(printNo: String): JsonObject =
+        backend.state().data().getAsJsonArray("printers").map { it.asJsonObject }.first { it["printNo"].asString == printNo }
+
+    /**
+     * Every record of one backend array by its id, each field as its JSON text. The texts are
+     * copies, so a reading taken before a step does not follow the changes the step makes.
+     */
+    private fun records(array: String): Map<Long, Map<String, String>> =
+        backend.state().data().getAsJsonArray(array).map { it.asJsonObject }
+            .associate { record -> record["id"].asLong to record.entrySet().associate { it.key to it.value.toString() } }
+
+    /**
+     * The printers and hosts as the backend keeps them when this is created. It is created ahead of
+     * a step, and its checks then compare the records with that reading. Each check idles first,
+     * because a request that should not have been sent arrives asynchronously.
+     */
+    private inner class StoredRecords {
+        private val printers = records("printers")
+        private val hosts = records("printHosts")
+
+        /** The names of the differing fields by record id; a new or missing record differs in all of its fields. */
+        private fun changes(before: Map<Long, Map<String, String>>, after: Map<Long, Map<String, String>>): Map<Long, Set<String>> =
+            (before.keys + after.keys).associateWith { id ->
+                val old = before[id].orEmpty()
+                val now = after[id].orEmpty()
+                (old.keys + now.keys).filter { old[it] != now[it] }.toSet()
+            }.filterValues { it.isNotEmpty() }
+
+        /** For a step that was refused, not confirmed or given up: no printer and no host differs. */
+        fun assertNothingStored(step: String) {
+            idleFor(500)
+            assertEquals("printers changed by $step", emptyMap<Long, Set<String>>(), changes(printers, records("printers")))
+            assertEquals("hosts changed by $step", emptyMap<Long, Set<String>>(), changes(hosts, records("printHosts")))
+        }
+
+        /** For a step that acts on the printer with this id: every other printer is as it was. */
+        fun assertOthersKept(step: String, id: Long) {
+            idleFor(500)
+            assertEquals("other printers changed by $step", emptyMap<Long, Set<String>>(), changes(printers, records("printers")) - id)
+        }
+
+        /** The named fields of one printer are as they were. */
+        fun assertKept(step: String, id: Long, vararg fields: String) {
+            val old = printers.getValue(id)
+            val now = records("printers").getValue(id)
+            assertEquals("printer $id after $step", fields.map { it to old[it] }, fields.map { it to now[it] })
+        }
+    }
+
     @Test
     fun printersPerAreaAndSwitchOnOff() {
         val screen = openPrinterInfo()
@@ -170,10 +220,14 @@
         // Tapping the same area again reloads the list, so the row shows the stored off state.
         tap(kitchen.rvArea.getChildAt(1))
         waitUntil("the row off") { rows(kitchen.rvPrinter)[1] == listOf("XP-003") }
+        val hostless = StoredRecords()
         tap(kitchen.rvPrinter.getChildAt(1).findViewById(R.id.iv_switch))
         // With no host left, switching the printer on shows a dialog with this text instead of
         // connecting.
         waitUntil("the host question") { ShadowDialog.getLatestDialog()?.let { it.isShowing && visibleTexts(it.window!!.decorView).contains("暂无打印主机，请先新建打印主机") } == true }
+        // The question alone must not mark the printer as on.
+        hostless.assertNothingStored("switching on without a host")
+        assertEquals(0, printer(900005)["enableStatus"].asInt)
     }
 
     /**
@@ -202,9 +256,11 @@
         // a new layout.
         val form = DialogHardwareDetailsBinding.bind(dialog.requireView())
         snapshot(form.root, "printer_device_dialog")
-        // Saved without a number: the dialog says so and nothing is sent.
+        // Saved without a number: the dialog says so and nothing is stored.
+        val before = StoredRecords()
         tap(form.tvSave)
         assertTrue(toastShown("请输入打印机编号"))
+        before.assertNothingStored("a new printer without a number")
 
         form.dtvPrinterNumber.setValue("HD-101")
         tap(form.dtvCashierArea)
@@ -240,6 +296,26 @@
         // The record is read again by the id the backend assigned, so the check does not depend on
         // printNo.
         assertEquals(900003L, printer(added.long("id")).long("areaId"))
+        // Adding the printer and saving it again touched no printer that was there before.
+        before.assertOthersKept("adding HD-101", added.long("id"))
+
+        // An existing printer cannot lose its number: the dialog stays and nothing is stored.
+        tap(cash.rvPrinter.getChildAt(2))
+        val renumber = deviceForm(screen)
+        renumber.dtvPrinterNumber.setValue("")
+        val numbered = StoredRecords()
+        tap(renumber.tvSave)
+        numbered.assertNothingStored("saving a printer without its number")
+        assertTrue(screen.supportFragmentManager.fragments.any { it is PrinterDeviceDetailsDialog })
+        // With another number the same record is kept under its id, in its area and its row.
+        renumber.dtvPrinterNumber.setValue("HD-102")
+        tap(renumber.tvSave)
+        waitUntil("the new number") { printer(added.long("id"))["printNo"].asString == "HD-102" }
+        waitUntil("the renumbering saved") { screen.supportFragmentManager.fragments.none { it is PrinterDeviceDetailsDialog } }
+        waitUntil("the renumbered row") { rows(cash.rvPrinter).map { it.first() } == listOf("XP-101", "CR-001", "HD-102") }
+        assertEquals(900003L, printer(added.long("id")).long("areaId"))
+        numbered.assertOthersKept("renumbering HD-101", added.long("id"))
+
         // Rebuilt with the dialog open (as on a rotation), the screen closes it and goes on.
         tap(cash.rvPrinter.getChildAt(2))
         waitUntil("the dialog") { screen.supportFragmentManager.fragments.any { it is PrinterDeviceDetailsDialog } }
@@ -249,22 +325,52 @@
         waitUntil("the dialog closed") { again.supportFragmentManager.fragments.none { it is PrinterDeviceDetailsDialog } }
     }
 
-    /**
-     * Waits for any showing dialog and taps its confirm_tv; if the latest dialog has no such view,
-     * findViewById returns null and the tap gets nothing to act on.
-     */
-    private fun confirm() {
-        waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Waits for the details dialog of a handheld printer and gives typed access to its fields. */
+    private fun deviceForm(screen: PrinterInfoActivity): DialogHardwareDetailsBinding {
+        waitUntil("the device dialog") { screen.supportFragmentManager.fragments.any { it is PrinterDeviceDetailsDialog && it.view != null } }
+        return DialogHardwareDetailsBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<PrinterDeviceDetailsDialog>().last().requireView())
+    }
+
+    /** A filled form that is never saved: rebuilding the screen closes it and stores nothing. */
+    @Test
+    fun abandonedHandheldPrinterIsNotStored() {
+        val screen = openPrinterInfo()
+        val tabs = (screen.supportFragmentManager.fragments.first { it is PrinterFragment } as PrinterFragment).viewBinding()
+        tap(tabs.tvCashPrinter)
+        val cash = page(screen, 0).viewBinding()
+        waitUntil("the cash printers") { rows(cash.rvPrinter).map { it.first() } == listOf("XP-101", "CR-001") }
+
+        val before = StoredRecords()
+        tap(tabs.tvAddHandheldPrinter)
+        deviceForm(screen).dtvPrinterNumber.setValue("HD-101")
+        val again = printerScreen.recreate().get()
+        waitUntil("the dialog closed") { again.supportFragmentManager.fragments.none { it is PrinterDeviceDetailsDialog } }
+        before.assertNothingStored("a form that was never saved")
+    }
+
+    /**
+     * Waits until the latest dialog shows a confirm_tv and taps it. Up to that tap the step is only
+     * a question, so the records must still be those of before, which is read ahead of the step.
+     */
+    private fun confirm(before: StoredRecords) {
+        waitUntil("the confirm dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.confirm_tv) != null } == true
+        }
+        before.assertNothingStored("a step not confirmed yet")
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv))
+    }
+
+    /** Tab 1 of the screen's tab layout switches to the printer-host page. */
+    private fun openHosts(screen: PrinterInfoActivity): PrinterHostFragment {
+        tap((screen.viewBinding().tbLayoutContent.getTabAt(1)!!.view))
+        waitUntil("the host page") { screen.supportFragmentManager.fragments.any { it is PrinterHostFragment && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is PrinterHostFragment } as PrinterHostFragment
     }
 
     @Test
     fun registerThisDeviceAsHostUnbindAPrinterAndDeleteAHost() {
         val screen = openPrinterInfo()
-        // Tab 1 of the screen's tab layout switches to the printer-host page.
-        tap((screen.viewBinding().tbLayoutContent.getTabAt(1)!!.view))
-        waitUntil("the host page") { screen.supportFragmentManager.fragments.any { it is PrinterHostFragment && it.view != null } }
-        val hosts = (screen.supportFragmentManager.fragments.first { it is PrinterHostFragment } as PrinterHostFragment).viewBinding()
+        val hosts = openHosts(screen).viewBinding()
         // The flattened texts must be exactly these two, so the list holds a single host row at
         // this point.
         waitUntil("the hosts") { visibleTexts(hosts.rvPrinter) == listOf("前台主机", "4") }
@@ -273,9 +379,12 @@
         // The create screen is started from the intent the host page recorded.
         val create = startScreen(CreatePrinterHostActivity::class.java, nextScreen(screen)).get()
         val form = create.viewBinding()
-        // No name: the screen asks for one.
+        // No name: the screen asks for one, stays open and stores no host.
+        val unnamed = StoredRecords()
         tap(form.tvBound)
         assertTrue(toastShown("请输入打印主机名称"))
+        unnamed.assertNothingStored("a host without a name")
+        assertTrue(!create.isFinishing)
         form.etPrinterName.setText("收银台主机")
         tap(form.tvBound)
         // The screen finishing is the signal that the host was created.
@@ -293,16 +402,50 @@
         // appear in this order.
         waitUntil("the bound printers") { visibleTexts(detail.rvPrinterDevice).filter { it.startsWith("XP") } == listOf("XP-001", "XP-002", "XP-101", "XP-003") }
         // The first bound row is XP-001, id 900001, which the next wait checks.
+        val bound = StoredRecords()
         tap(detail.rvPrinterDevice.getChildAt(0).findViewById(R.id.tv_unbound))
-        confirm()
+        confirm(bound)
         // A hostId of 0 in the stored record means the printer is no longer bound.
         waitUntil("the printer unbound") { printer(900001).long("hostId") == 0L }
         waitUntil("the list without it") { !visibleTexts(detail.rvPrinterDevice).contains("XP-001") }
+        bound.assertOthersKept("unbinding XP-001", 900001)
         tap(detail.tvDelete)
         // The host counts as deleted once no entry with id 900001 remains.
         waitUntil("the host deleted") { backend.state().data().getAsJsonArray("printHosts").none { it.asJsonObject.long("id") == 900001L } }
-        // Deleting a host also clears hostId on a printer that was still bound to it.
-        assertEquals(0L, printer(900002).long("hostId"))
+        // Deleting a host also clears hostId on every printer that was still bound to it.
+        assertEquals(listOf(0L, 0L, 0L), listOf("XP-002", "XP-101", "XP-003").map { printer(it).long("hostId") })
+        // The host registered above is another one and stays.
+        assertTrue(records("printHosts").containsKey(mine.long("id")))
+    }
+
+    /** Unbinding takes the host from one printer; the printer stays in its area, the others on the host. */
+    @Test
+    fun unboundPrinterKeepsItsAreaAndTheOthersTheirHost() {
+        val screen = openPrinterInfo()
+        val hosts = openHosts(screen).viewBinding()
+        waitUntil("the hosts") { visibleTexts(hosts.rvPrinter) == listOf("前台主机", "4") }
+        tap(hosts.rvPrinter.getChildAt(0))
+        val detail = startScreen(CreatePrinterHostActivity::class.java, nextScreen(screen)).get().viewBinding()
+        fun boundNumbers() = visibleTexts(detail.rvPrinterDevice).filter { it.startsWith("XP") }
+        waitUntil("the bound printers") { boundNumbers() == listOf("XP-001", "XP-002", "XP-101", "XP-003") }
+
+        val before = StoredRecords()
+        val row = rows(detail.rvPrinterDevice).indexOfFirst { "XP-003" in it }
+        tap(detail.rvPrinterDevice.getChildAt(row).findViewById(R.id.tv_unbound))
+        confirm(before)
+        waitUntil("the printer unbound") { printer(900005).long("hostId") == 0L }
+        waitUntil("the list without it") { boundNumbers() == listOf("XP-001", "XP-002", "XP-101") }
+        // Only the binding is gone: what the printer is and where it stands is kept.
+        before.assertKept("unbinding XP-003", 900005, "printNo", "type", "printWay", "printLocation", "areaId")
+        before.assertOthersKept("unbinding XP-003", 900005)
+        assertTrue(records("printHosts").containsKey(900001L))
+
+        // Back on the printer page, its area still lists it.
+        tap((screen.viewBinding().tbLayoutContent.getTabAt(0)!!.view))
+        val kitchen = page(screen, 1).viewBinding()
+        waitUntil("the kitchen areas") { visibleTexts(kitchen.rvArea) == listOf("热菜档口", "饮品档口") }
+        tap(kitchen.rvArea.getChildAt(1))
+        waitUntil("the drinks printers") { rows(kitchen.rvPrinter).map { it.first() } == listOf("HD-001", "XP-003") }
     }
 
     /** The edit texts of the printer form's rows. */
@@ -341,13 +484,19 @@
         // deliverPushes runs on each poll, because the print command reaches the edit screen as a
         // push.
         waitUntil("the test page") { deliverPushes(edit); net.posprinter.POSPrinter.printedText().contains("测试打印测试打印测试打印") }
-        // No number: the form names the missing field.
+        // No number: the form names the missing field and the stored number stays. The test print
+        // may still report on XP-001 itself, so only its number is compared here.
+        val unedited = StoredRecords()
         number.setText("")
         tap(form.tvSave)
         assertTrue(toastShown("请输入打印机编号"))
+        unedited.assertOthersKept("saving XP-001 without a number", 900001)
+        unedited.assertKept("saving it without a number", 900001, "printNo")
         number.setText("XP-011")
         tap(form.tvSave)
         waitUntil("the update") { printer(900001)["printNo"].asString == "XP-011" }
+        unedited.assertOthersKept("renumbering XP-001", 900001)
+        val saved = StoredRecords()
         // After saving, the record must hold printWay 2 and keep both hostId and areaId at 900001.
         assertEquals(listOf(2L, 900001L, 900001L), listOf(printer(900001).long("printWay"), printer(900001).long("hostId"), printer(900001).long("areaId")))
         waitUntil("the edit screen closed") { edit.isFinishing }
@@ -369,6 +518,8 @@
         waitUntil("the cash area row") { visibleTexts(moved).contains("收银区域") }
         // Moving the printer to the cash desk must clear the old kitchen area text from the form.
         assertTrue(!visibleTexts(moved).contains("热菜档口"))
+        // The move is only in the form so far: the stored printer is still in its kitchen area.
+        saved.assertNothingStored("a move that is not saved")
         // The store's only host is gone: the host row offers to create one.
         kotlinx.coroutines.runBlocking { createApis<HardwareApis>().value.deletePrinterHost(900001) }
         // The last adapter position holds the host row, which is only reachable after this scroll.
@@ -387,10 +538,13 @@
         // Confirming must start CreatePrinterHostActivity; its intent is kept in newHost to create
         // the host later.
         assertEquals(CreatePrinterHostActivity::class.java.name, newHost.component?.className)
+        // Read only now, because deleting the host above changed the printers bound to it.
+        val undeleted = StoredRecords()
         tap(delete.viewBinding().tvDelete)
-        confirm()
+        confirm(undeleted)
         // The printer counts as deleted once no entry with id 900002 remains.
         waitUntil("the printer deleted") { backend.state().data().getAsJsonArray("printers").none { it.asJsonObject.long("id") == 900002L } }
+        undeleted.assertOthersKept("deleting XP-002", 900002)
         waitUntil("the delete screen closed") { delete.isFinishing }
 
         // XP-011, saved by the form, has lost its host: once there is a host, its switch (off) offers to bind one and 确定 opens its form.
@@ -401,10 +555,12 @@
         // The first tap switches the enabled printer off; the second then tries to switch it on
         // without a host.
         waitUntil("switched off") { printer(900001)["enableStatus"].asInt == 0 }
+        // The hint must leave the printer off, which confirm checks against this reading.
+        val switchedOff = StoredRecords()
         tap(kitchen.rvPrinter.getChildAt(0).findViewById(R.id.iv_switch))
         waitUntil("the hint") { ShadowDialog.getLatestDialog()?.isShowing == true }
         snapshot(ShadowDialog.getLatestDialog().window!!.decorView, "printer_unbound_hint")
-        confirm()
+        confirm(switchedOff)
         // Confirming the hint must open NewPrinterActivity; the also block checks the intent
         // before the screen is started.
         val bind = startScreen(NewPrinterActivity::class.java, nextScreen(screen).also { assertEquals(NewPrinterActivity::class.java.name, it.component?.className) }).get()
@@ -437,12 +593,14 @@
         waitUntil("the printers of the first area") { rows(kitchen.rvPrinter).map { it.first() } == listOf("XP-001", "XP-002") }
 
         // The printer belongs to another host: the app names that host and connects nothing.
+        val foreign = StoredRecords()
         tap(kitchen.rvPrinter.getChildAt(1).findViewById(R.id.iv_switch))
         // XP-002 is bound to a host that is not yet this device, so the app shows a confirm dialog
         // naming that host.
         waitUntil("the other host's hint") {
             screen.supportFragmentManager.fragments.filterIsInstance<ConfirmInformationDialogFragment>().any { it.view?.let(::visibleTexts)?.any { t -> "前台主机" in t } == true }
         }
+        foreign.assertNothingStored("switching on another host's printer")
         PrinterEndpoints.setHostDevice(backend.state(), 900001, getAndroidId(app)!!)
         // Switching to the other area and back reloads the list after the host binding changed.
         tap(kitchen.rvArea.getChildAt(1))
@@ -451,10 +609,13 @@
         waitUntil("the hot dish printers again") { rows(kitchen.rvPrinter).map { it.first() } == listOf("XP-001", "XP-002") }
 
         // Bluetooth off: the app asks the system to switch it on.
+        val unlinked = StoredRecords()
         tap(kitchen.rvPrinter.getChildAt(1).findViewById(R.id.iv_switch))
         // The switch-on must start an activity with ACTION_REQUEST_ENABLE while the adapter is
         // off.
         waitUntil("the request to enable Bluetooth") { shadowOf(screen).nextStartedActivity?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+        // Nothing is linked yet, so nothing may be reported as linked.
+        unlinked.assertNothingStored("switching on while Bluetooth is off")
 
         shadowOf(adapter).setEnabled(true)
         tap(kitchen.rvPrinter.getChildAt(1).findViewById(R.id.iv_switch))
